The member list loads once, when the screen opens, and never again. If someone joins while the user is away on another screen, or the user signs in again after a 2003 reply, coming back still shows the old count and rows. The list also only ever grows: a second load would put every member in it twice. The screen should fetch the members again whenever the user returns to it. It should show exactly what the server sent, never overlap two loads, and not keep sending the user back to sign in when nothing has changed.

Right now `onCreate` builds the adapter over `list_lowerMember` and calls `getData` exactly once. `getData` posts the token and username. On `errcode == 1` it reads `errmsg` as a nested JSON object, sets the title from `count`, parses `user_list`, and appends each Gson-converted `UserList` to `list_lowerMember` before calling `notifyDataSetChanged`. The comment on the loop says this plainly: items are appended without clearing, "which matches the single getData call from onCreate". The whole screen rests on the assumption that the request happens once in the activity's life.

That assumption is the gap. The activity stays alive while the user visits other screens, and probably while they go through the sign-in flow that `MainPagerActivity.startActivity(MyMemberActivity.this, true)` starts on a 2003 reply. When they come back, nothing reloads. After a successful re-login the screen keeps the stale empty list and the old title until the user leaves and re-enters from the member centre. If I simply called `getData` again from a lifecycle hook, the appending loop would duplicate every row. A server reply of three members would turn into six rows under a title saying 3.

For the hook I pick `onRestart` rather than `onResume` or `onStart`. `onRestart` only fires when the activity comes back from being stopped. So the first display, which `onCreate` already covers, never triggers a second request. `onResume` would also fire right after `onCreate` and double the initial load. It would also fire after every partial cover, which is more traffic than the screen needs.

Once the request can run more than once, the result has to replace the list rather than extend it. The adapter holds the `list_lowerMember` reference it got in `onCreate`, so I cannot assign a new list to the field. I have to `clear` it and `addAll` the new members into the same object. I parse into a separate local list first and only touch the shared list once parsing has succeeded. A `JSONException` from a malformed `user_list` then leaves the rows the user already sees in place instead of blanking them.

The parsing itself moves into a small private method that takes the nested object and returns the converted members. It keeps the existing double parse: `user_list` is read as a string, turned into a `JSONArray`, and each element is turned back into text for Gson. It keeps the same `jsonArray:` debug log. This keeps `onResponse` readable now that it has to coordinate clearing, title and notification. It also gives the "parse, then commit" order a clear boundary.

I also move the title update after the parse. Today the title is set from `count` before `user_list` is read, so a reply whose `user_list` fails to parse leaves a new count over an unchanged list. With the new order the title and the rows change together or not at all. For a well-formed reply the visible outcome is identical: count "3" still gives the fixed prefix, then 3, then the people suffix.

Overlapping loads are the next risk. If the user bounces away and back quickly, `onRestart` could start a second post while the first is still open. Two responses would each clear and refill the list. That is harmless for the data, but it is wasted traffic, and with the old appending code it would have been a real bug. I add an `isLoadingMembers` flag. `getData` returns early while it is set. The flag is cleared at the top of `onResponse`, which covers the success, 2003, other-error and `JSONException` paths at once, and in `onFailure`. A skipped reload is fine because the request already in flight will deliver fresh data anyway.

The 2003 branch needs care, or the new reload creates a trap. Suppose the token has expired and the user is sent to sign in. They press back without signing in and return here, and `onRestart` would fetch again. The server would answer 2003 again and push them straight back to the sign-in flow, with no way out. So when the 2003 branch redirects, I set `waitingForLogin` and remember the token at that moment in `tokenAtLoginRedirect`. In `onRestart`, while waiting, I read the current token through the same `DataUtilHelper.getToken(getApplicationContext())` call that `getData` uses. If it is unchanged, I skip the reload and leave the screen as it is. If it differs, the user has signed in again. I clear the waiting state and reload.

The token comparison has to be null-safe, because `getToken` may well return null for a signed-out user. That is exactly the situation around a 2003 redirect. This is why I keep a separate boolean for "waiting" instead of using a null token to mean "not waiting". A null token at redirect time and a null token on return compare as unchanged, and no loop starts.

Here are two concrete cases. First, the user opens the screen and the server returns count "2" with two entries. The title reads 2 and there are two rows. The user visits another screen, and meanwhile a third member joins. Today, returning shows 2 and two rows forever. With the change, `onRestart` calls `getData`, the reply has count "3" and three entries, the list is cleared and refilled, and the title reads 3 with three rows, not five. Second, the token is stale. `getData` gets 2003, remembers the token and redirects. The user backs out without signing in. The token is unchanged, so `onRestart` returns without posting, and the user stays here instead of being bounced again.

Other paths stay as they are. Errors other than 2003 still show `errmsg` through `ShowToast`. `onFailure` still calls `ViewUtils.toastError`. The URL, parameters and reply format are untouched, so nothing on the server side is affected. Opening the activity, as the member centre does with a plain intent, behaves exactly as before on first display: one request from `onCreate`.

The comments need mending to stay true. The class header says the members are requested once and that entries are appended. The loop comment ties appending to the single call. Both become false. The header will say the members are re-requested on return and that entries replace the list contents. The appending comment goes away with the loop it described. The comments on the new fields explain why they exist.

There is one thing I do not try to handle: a response arriving after the activity has been destroyed. The flag does nothing about that, and the existing code already had the same exposure. Guarding it is a separate concern from keeping the list current.

A test should pin down a few things. Driving the activity through stop and restart with a stubbed reply of N members must leave exactly N items in the adapter and a title showing N, not 2N. A restart while a request is pending must not issue a second post. After a 2003 reply, a restart with the same token must not post or redirect again. A restart after the stored token changes must post once. A reply whose `user_list` is not a valid array must leave the previous rows and title in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's first-level distribution members in a list, with their count in the
  * title. onCreate binds the views, attaches an adapter over list_lowerMember, then requests the
- * members once. In a successful reply, the errmsg field carries a nested JSON object. Its
- * user_list entries are converted with Gson, appended to that shared list and announced to the
- * adapter.
+ * members; they are requested again each time the user comes back to the screen. In a successful
+ * reply, the errmsg field carries a nested JSON object. Its user_list entries are converted with
+ * Gson, replace the contents of that shared list and are announced to the adapter.
  */
 package com.dorrobex.A6995196504966.activity;
 
@@ -44,6 +44,18 @@
      */
     List<MyLowerMemberModel.UserList> list_lowerMember = new ArrayList<>();
     private LowerMemberRecyclerAdapter lowerMemberRecyclerAdapter;
+    /**
+     * True while a member request is on its way, so coming back to the screen does not start a
+     * second one at the same time.
+     */
+    private boolean isLoadingMembers = false;
+    /**
+     * Set when a 2003 reply sent the user to sign in again, together with the token held at that
+     * moment. Coming back with the same token means no new sign-in happened, so the members are
+     * not requested again and the user is not sent straight back.
+     */
+    private boolean waitingForLogin = false;
+    private String tokenAtLoginRedirect = null;
     LinearLayoutManager layoutManager;
     TextView tv_senior_member_title;
     @Override
@@ -57,6 +69,24 @@
         layoutManager = new LinearLayoutManager(MyMemberActivity.this);
         recyclerview_senior_member.setLayoutManager(layoutManager);
         recyclerview_senior_member.setAdapter(lowerMemberRecyclerAdapter);
+        getData();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the members so the count and the rows match the
+        // server again. onRestart does not run on first display, which onCreate already covers.
+        if (waitingForLogin) {
+            String currentToken = DataUtilHelper.getToken(getApplicationContext());
+            boolean sameToken = tokenAtLoginRedirect == null
+                    ? currentToken == null
+                    : tokenAtLoginRedirect.equals(currentToken);
+            if (sameToken) {
+                return;
+            }
+            waitingForLogin = false;
+            tokenAtLoginRedirect = null;
+        }
         getData();
     }
     public void init() {
@@ -73,6 +103,11 @@
         tv_senior_member_title = (TextView) findViewById(R.id.tv_senior_member_title);
     }
     public void getData(){
+        // A request already on its way will bring fresh members, so a second one is not started.
+        if (isLoadingMembers) {
+            return;
+        }
+        isLoadingMembers = true;
         // Token and username come from DataUtilHelper using the application context, and the
         // request object turns them into POST parameters.
         myLowerMemberRequestInfo.setToken(DataUtilHelper.getToken(getApplicationContext()));
@@ -81,6 +116,7 @@
         HttpUtils.getInstance().post("https://api.shop.example/wap/app_distribute.php", params, new ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
+                isLoadingMembers = false;
                 String stringResult = response.replace("\ufeff", "");
                 LogUtils.json(stringResult);
                 try {
@@ -93,22 +129,20 @@
                     if (errcode != null && errcode == 1) {
                         JSONObject jsonObject = new JSONObject(errmsg);
                         String count = jsonObject.getString("count");
+                        // The members are parsed before the shown list is touched, so a malformed
+                        // user_list leaves the current rows and title as they are.
+                        List<MyLowerMemberModel.UserList> members = parseMembers(jsonObject);
+                        // The reply replaces the whole list. The adapter holds this same list
+                        // object, so it is cleared and refilled rather than reassigned.
+                        list_lowerMember.clear();
+                        list_lowerMember.addAll(members);
+                        LogUtils.d("list_lowerMember:"+list_lowerMember);
                         tv_senior_member_title.setText("我的分销一级会员"+count+"人");
-                        // user_list is read as a string and parsed again. Each element is turned
-                        // back into text so Gson can map it onto UserList. An empty array adds
-                        // nothing, and the list stays empty.
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString("user_list"));
-                        LogUtils.d("jsonArray:"+jsonArray);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            MyLowerMemberModel.UserList userList = new Gson().fromJson(jsonArray.get(i).toString(), MyLowerMemberModel.UserList.class);
-                            // Items are appended without clearing the list, which matches the
-                            // single getData call from onCreate.
-                            list_lowerMember.add(userList);
-                        }
-                        LogUtils.d("list_lowerMember:"+list_lowerMember);
                         lowerMemberRecyclerAdapter.notifyDataSetChanged();
                     }else if (errcode != null && errcode == 2003)
                     {
+                        waitingForLogin = true;
+                        tokenAtLoginRedirect = DataUtilHelper.getToken(getApplicationContext());
                         MainPagerActivity.startActivity(MyMemberActivity.this,true);
                     }
                     else
@@ -124,8 +158,24 @@
             }
             @Override
             public void onFailure(Exception error) {
+                isLoadingMembers = false;
                 ViewUtils.toastError(error);
             }
         });
     }
+    /**
+     * Converts the user_list of a successful reply into members. user_list is read as a string and
+     * parsed again, and each element is turned back into text so Gson can map it onto UserList. An
+     * empty array gives an empty list.
+     */
+    private List<MyLowerMemberModel.UserList> parseMembers(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonObject.getString("user_list"));
+        LogUtils.d("jsonArray:"+jsonArray);
+        List<MyLowerMemberModel.UserList> members = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            MyLowerMemberModel.UserList userList = new Gson().fromJson(jsonArray.get(i).toString(), MyLowerMemberModel.UserList.class);
+            members.add(userList);
+        }
+        return members;
+    }
 }
